The documents-tab tests read whatever dialog Robolectric last recorded and act on it, without checking that the step they just took showed a new one. After the delete and batch-delete clicks they take the latest dialog without running queued main-thread work first. In the first test that can still be the earlier rename dialog. In the permission test, a dialog shown while permission was being asked could be read as the settings tips. When the wrong dialog is used, a test fails with a bare null pointer or passes for the wrong reason. Each of these dialog steps should fail clearly unless a fresh dialog is actually showing.

Four places in this class get their dialog by calling ShadowDialog.getLatestDialog() right after a click or a permission result. That call returns whatever dialog was shown last in the test, and null if none was. Nothing checks that the dialog came from the step just taken. The idle() helper exists because dialog shows can be queued main-thread work, as its own comment says, yet two of the four places skip it.

In savedDocumentIsListedOpenedRenamedAndDeleted, the delete click on row(0) is followed at once by getLatestDialog().findViewById(R.id.tv_confirm). At that moment the latest recorded dialog is the rename AlertDialog from a few lines earlier. If the delete confirmation is shown through posted work, the test looks up tv_confirm inside the rename dialog. That lookup probably returns null and the test dies with a NullPointerException, which says nothing about the delete step. In searchNarrowsTheListAndTheDeleteBarDeletesTheTickedOnes, the click on ll_word_delete is followed straight away by getLatestDialog() with no idle. No dialog has been shown earlier in that test, so in the same situation confirm is null and the next line throws.

The permission test is the more worrying case, because a wrong dialog there can make it pass. It idles after onRequestPermissionsResult and then reads R.id.title from the latest dialog. If the row click had shown a dialog of its own before requesting permission, and the tips dialog after the denial never appeared, the title would be read from that earlier dialog. A title holding the app name would satisfy the assertTrue although the denial path did nothing.

I want one small helper that takes the dialog that was latest before the step. It returns the current latest dialog after asserting three things: that one exists, that it is not the same object as the previous one, and that it is showing. I place it next to the permission test, the same way tab() sits among the tests. It needs assertNotNull and assertNotSame, so both static imports go in beside the existing ones. I considered comparing the size of ShadowDialog's list of shown dialogs before and after, but identity against a captured dialog is simpler and names the thing that matters. Calling ShadowDialog.reset() between steps would also work. However, it clears global shadow state halfway through a test, and the share test relies on that state with its assertNull.

At each call site I use what is already known. The delete confirmation must not be the rename dialog, so its previous is rename, and an idle() now runs before the lookup. In the batch-delete test no dialog came earlier, so previous is null, again with an idle() first. In the permission test I capture getLatestDialog() just before feeding the denial, so any dialog shown while asking is excluded, and the title is read from the helper's result. The rename step already idles and keeps its cast to AlertDialog, so I leave it alone. Its find() call would already fail loudly if the dialog were missing.

Take the first test where the confirmation is posted but not yet run. Today, getLatestDialog() returns rename and findViewById(R.id.tv_confirm) probably gives null, so the click throws a NullPointerException. With the new lines, idle() runs the posted show first, and the helper returns the confirmation dialog. If no confirmation ever appears, the test stops at "no new dialog was shown" instead. In the batch-delete test with no dialog at all, today's code throws at confirm.findViewById, while the new code fails with "no dialog was shown".

No check is dropped or loosened. The tv_confirm clicks, the counts from listed(), the remaining "发票" row and the app-name title check all stay as they are. Only the dialog each of them acts on is now pinned down. The extra idle() calls do nothing when a dialog is shown synchronously, so a dialog that already appears at once still passes the same way. The isShowing check also guards against a dialog that was created and then dismissed before the test reached it.

@@ -8,6 +8,8 @@
 package com.braredor.image.conversion.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +163,11 @@
         assertEquals("合同 2024", listed().get(0).getFileName());
 
         row(0).findViewById(R.id.tv_file_delete).performClick();
-        // Deleting needs the confirm button of the dialog that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // Deleting needs the confirm button of the dialog that follows. The rename dialog stays the
+        // latest one until the confirm dialog is shown, so it must not be taken for it.
+        Dialog confirmDelete = shownDialogAfter(rename);
+        confirmDelete.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals(0, listed().size());
         // An empty result shows the empty view in place of the list.
@@ -189,7 +194,9 @@
         // third document stays.
         activity.findViewById(R.id.tv_select_all).performClick();
         activity.findViewById(R.id.ll_word_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        idle();
+        // No dialog has been shown before this one in this test.
+        Dialog confirm = shownDialogAfter(null);
         confirm.findViewById(R.id.tv_confirm).performClick();
         idle();
 
@@ -230,15 +237,29 @@
         // One denied result for each requested permission.
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // Any dialog shown while asking comes before the denial and must not be read as the tips.
+        Dialog beforeDenial = ShadowDialog.getLatestDialog();
         // Feeding the denial straight to the activity stands in for the system's permission
         // dialog.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         idle();
 
-        String title = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title);
+        String title = text(shownDialogAfter(beforeDenial).getWindow().getDecorView(), R.id.title);
         // The title is passed as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(title, title.contains(activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * The latest dialog, checked to be showing and not the same as previous, which is the dialog
+     * that was latest before the step that should show a new one, or null if there was none.
+     */
+    private static Dialog shownDialogAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
